The demo launcher ignores its command-line arguments, so trying a different delegate for one component, or comparing a delegate with the stock one from the look and feel, means editing and recompiling the UIManager table in main. Arguments of the form UIClassID=className should override that table for a single run, and a way to drop a mapping back to the look and feel's default is wanted as well.

Today main fills UIManager with a fixed set of puts: Metal delegates for buttons, check boxes, combo boxes, the tree, the table header and so on, and Windows delegates for the menus, option pane and password field. It then hands show to invokeLater. The args array is never read. The whole point of the launcher is to see which delegates pass input contexts along, so the natural next question when reading the console is "what happens with another delegate here?" At present that cannot be answered without touching the source.

I want each argument of the form UIClassID=className applied right after the built-in puts and before invokeLater. Two things follow from that. The overrides win over the defaults. They are also in place before any component is constructed, which the existing comment says is required. The literal value "default" puts null, which UIDefaults treats as removing the key from the developer table. That lets the installed look and feel supply its own delegate, and so gives a side-by-side comparison with the stock class. I considered a separate flag, or a shorthand that completes "metal." or "windows." package prefixes. But the plain ID=class form is what UIManager itself stores, needs no extra parsing rules, and keeps main short. Applying the overrides inside show instead would be wrong, because show builds the components.

For edge cases, an argument with no '=' or with '=' at position 0 has no usable key. It is reported on System.err and skipped rather than aborting the launch. A class name that does not exist is not checked here. Swing will fail when the component asks for its UI, and that failure names the component, which is more precise than anything I could print up front. The value is stored as a string, so the feature is meant for UI class IDs. Something like Menu.hotTrackingOn=false would store the string "false" where a Boolean is expected, so I word the usage text around UIClassID. Each applied override is echoed to the console so the run's configuration sits next to the modifier lines it explains. The javadoc gains a short usage note beside the existing --add-exports hint.

Two examples. With the argument ButtonUI=default, today the Run button still gets com.zalrizo.view.plaf.metal.MetalButtonUI. Afterwards the mapping is gone, the console prints "ButtonUI -> look and feel default", and the look and feel's button UI is used. With the argument TreeUI, today nothing happens. Afterwards the console's error stream shows "Ignoring TreeUI, expected UIClassID=className", and the tree keeps MetalActionSelectorTreeUI.

A test of this would start the launcher with an override such as CheckBoxUI=default. It would pin down that the check box's UI is no longer the Metal delegate from this package, while every other component still uses the delegate main assigns. It should also check that a malformed argument leaves all defaults untouched.

@@ -43,7 +43,9 @@
 
 /**
  * Installs the delegates as an application does and shows them in one frame. Run with
- * --add-exports java.desktop/sun.swing=ALL-UNNAMED.
+ * --add-exports java.desktop/sun.swing=ALL-UNNAMED. Each program argument of the form
+ * UIClassID=className overrides one delegate for the run, and UIClassID=default drops the mapping
+ * so the look and feel's own delegate is used, for example ButtonUI=default.
  */
 public class Example {
 	/**
@@ -94,6 +96,20 @@
 		UIManager.put("PopupMenuSeparatorUI", windows + "WindowsPopupMenuSeparatorUI");
 		UIManager.put("MenuBarToolPanelUI", windows + "WindowsMenuBarToolPanelUI");
 		UIManager.put("Menu.hotTrackingOn", Boolean.TRUE);
+		// Arguments are applied after the defaults above and still before any component exists,
+		// so they win. A malformed argument is reported and skipped, and the defaults stay.
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0) {
+				System.err.println("Ignoring " + arg + ", expected UIClassID=className");
+				continue;
+			}
+			String id = arg.substring(0, equals), className = arg.substring(equals + 1);
+			boolean lafDefault = className.equals("default");
+			// Putting null removes the key, so Swing falls back to the look and feel's delegate.
+			UIManager.put(id, lafDefault ? null : className);
+			System.out.println(id + " -> " + (lafDefault ? "look and feel default" : className));
+		}
 		// The frame is built on the event dispatch thread, after the defaults are in place.
 		SwingUtilities.invokeLater(Example::show);
 	}
